A splash page can be given two native ad unit ids, but the second is used only when the first is empty. If the first id is set and its load fails, returns no ads, or returns only ads the filter rejects, the page closes even though a usable second id is sitting in the parameters. We lose a splash that could have been shown. In those cases the page should ask the second id before giving up. The user must not wait longer than today, and a page that is already closing must not start another load.

The page receives a SplashParams with two native splash ids, and the present choice between them is made once, before anything is loaded. The ternary takes getNativeSplashId() if PolyUtils.isNotEmpty accepts it and getNativeSplashIdV2() otherwise. After that line the second id is forgotten, so it only helps when the first is missing from the configuration, never when the first is present but has nothing to serve.

Three outcomes of a load mean there is nothing to show, and each goes straight to event 11. A null or empty list calls notifyResultAndReport(11). A list in which the filter accepts nothing reports 没有找到符合的广告 with 11. In onError, both the RC_AD_NO_AD case and the default case report the loader's message with 11. Event 11 cancels the watchdog and finishes the page, so any of these ends the splash on the first answer.

Take ids "A1" and "B2", where "A1" answers with an empty list. Today mAdUnitId is "A1", the list fails the size check, event 11 is reported and the page closes; "B2" is never requested. With the new lines, "B2" is kept aside when the ids are read, the empty list switches mAdUnitId to "B2" and a second load starts. If that returns an ad, the page shows it and reports event 1, and no event 11 is sent for "A1".

The choice of ids therefore has to produce two values instead of one. mAdUnitId keeps exactly the value it gets today in every combination, including the case where the first id is rejected and the second is used as it stands, even if it is empty too. A new private field, fallbackAdUnitId, is filled only when the first id is in use and the second is non-empty and different. With "A1" in both places there is no fallback, because repeating a request that has just failed would only delay the close.

The load call currently sits at the end of onCreate with its listener inline, so it cannot be run a second time. I move it into its own method, loadCurrentAdUnit, which reads mAdUnitId. The listener stays with it, so the second ad unit goes through the same filter, the same showNativeSplash call and the same event 1 as the first. The alternative of a second listener just for the fallback would duplicate all of that handling, and the two copies would drift.

The three failure exits then share one helper, fallBackOrFail, which takes the message that would have been reported. If a fallback is waiting, it logs the message, makes the fallback the current id, clears the field and loads. If none is waiting, it reports the message with event 11. Clearing the field before loading is what limits this to one extra request: a loader that fails synchronously re-enters the helper once, finds null and reports.

Inside onError the switch has nothing left to decide. Its two branches already do the same thing, and I see no reason to restrict the fallback to RC_AD_NO_AD: a request error on one ad unit says little about whether the other can fill. So the switch gives way to a single call, and the error code goes into the log, since the first unit's failure otherwise leaves no trace once the second succeeds.

Time is the main constraint. The watchdog is started once, just before the first load, and I leave it alone, so both requests share the six seconds mentioned in the class description. Restarting it for the second id would be kinder to that request but could double the time a user stares at an empty page with the back key swallowed. The cost is that a first unit that fails late leaves the second little time, and a first unit that never answers gets no fallback at all. Asking both in parallel would cover that, but it spends a request on every launch and needs rules for which answer wins, so I prefer the sequential form.

The awkward case is a failure that arrives after the page has started closing. Suppose the watchdog runs out while "A1" is still pending, and "A1" then fails. If "B2" were still waiting, the helper would start a load for a page about to disappear. hasFinish is not a dependable test, because its comment says it is set only inside a main-thread runnable, which may run later than the callback.

cancelTimer is a better place to settle this. doFinish calls it before finishing, and events 1 and 11 cancel the watchdog as well, so every way of ending the loading phase passes through it. Having it set fallbackAdUnitId to null means that once loading is over there is nothing left to fall back to. The assignment goes before the null check on countDownTimer, so it happens even if the timer is already gone. A late failure then takes the plain event 11 path, as it does today.

mAdUnitId has to change along with the request, not just the argument passed to the loader. Subclasses probably read it when they bind or report the ad, and leaving it at "A1" while an ad from "B2" is on screen would attribute the impression to the wrong unit. I update it before calling the loader so that even an immediate answer sees the right value.

On the reporting side, event 20 stays at one per page, because it is sent from onCreate and not from the new load method. Whoever receives the reports probably counts starts against results, and a second start would skew that. When both units fail there is still a single event 11 from the load path, carrying the second unit's message. If "A1" fails with "timeout" and "B2" with "no fill", the report says "no fill" and "timeout" appears only in the log. With no usable second id, the message and event match today's: an empty list still uses the default text for 11, fetched from defaultMsgMap.

Two assumptions remain. The same nativeLoader is asked twice, one request after the other; since the context, id, count and listener are all passed per call, this is probably fine, but each concrete loader should be checked for state kept from a previous load. I also rely on a loader answering each request once. A duplicate failure from the first unit could be taken as the second one's, which would end the page early.

A test should use a fake loader that records the ids it receives. It should pin down that "A1" failing by error, by empty list and by filter rejection each lead to exactly one request for "B2" and no event 11 in between; that both failing gives one event 11 with the last message; that equal ids or an empty second id give a single request; and that a first-unit failure delivered after doFinish requests nothing further. It should also check that mAdUnitId is "B2" by the time showNativeSplash runs for the second unit's ad.

@@ -1,8 +1,10 @@
 /*
  * Base for a full-screen splash page that loads one native ad and shows it. onCreate hides the
- * system bars, reads SplashParams from the launching intent and picks the ad unit id. It then
+ * system bars, reads SplashParams from the launching intent and picks the ad unit ids. It then
  * reports event 20, starts a 6-second watchdog and asks the subclass's loader for an ad, which
- * passes through an optional filter to showNativeSplash. Every outcome goes through
+ * passes through an optional filter to showNativeSplash. When the first ad unit brings nothing to
+ * show, the second one, if there is one, is asked under the same watchdog, and only the failure of
+ * the last ad unit is reported. Every final outcome goes through
  * notifyResultAndReport, which forwards to the CSplash instance, cancels the watchdog on events 1
  * and 11, and finishes the page on events 9, 10 and 11 through doFinish. Back and home keys are
  * swallowed, so only these paths close the page.
@@ -50,6 +52,12 @@
     private INativeLoader<N> nativeLoader;
 
     /**
+     * Ad unit id to ask when mAdUnitId brings nothing to show. It is null when there is no second
+     * id, when the second id is already in use, and once the watchdog has been cancelled.
+     */
+    private String fallbackAdUnitId;
+
+    /**
      * Set only inside the main-thread runnable in doFinish; once it is true, later doFinish calls
      * return at once.
      */
@@ -86,9 +94,19 @@
 
         initDefaultMsg();
 
-        // The first native splash id wins; the V2 id is used only when PolyUtils.isNotEmpty
-        // rejects the first.
-        mAdUnitId = PolyUtils.isNotEmpty(splashParams.getNativeSplashId()) ? splashParams.getNativeSplashId(): splashParams.getNativeSplashIdV2();
+        // The first native splash id is asked first. The V2 id takes its place when
+        // PolyUtils.isNotEmpty rejects the first, and otherwise waits as the fallback.
+        String firstId = splashParams.getNativeSplashId();
+        String secondId = splashParams.getNativeSplashIdV2();
+        if (PolyUtils.isNotEmpty(firstId)) {
+            mAdUnitId = firstId;
+            // The same id again would only repeat a request that has just failed.
+            if (PolyUtils.isNotEmpty(secondId) && !secondId.equals(firstId)) {
+                fallbackAdUnitId = secondId;
+            }
+        } else {
+            mAdUnitId = secondId;
+        }
 
         nativeLoader=getNativeLoader();
 
@@ -113,6 +131,16 @@
         };
         countDownTimer.start();
 
+        loadCurrentAdUnit();
+    }
+
+    /**
+     * Asks the loader for an ad from mAdUnitId. It runs at most once per ad unit. The watchdog is
+     * started only once, in onCreate, so a second request never lengthens the wait.
+     */
+    private void loadCurrentAdUnit() {
+        ZGLog.i(TAG, "loadCurrentAdUnit:" + mAdUnitId);
+
         nativeLoader.loadNativeAd(this, mAdUnitId, 1, new INativeLoaderListener<N>() {
             @Override
             public void onLoaded(List<N> nativeWrapperList) {
@@ -120,7 +148,7 @@
                 if (nativeWrapperList != null && nativeWrapperList.size() > 0) {
 
                     // With no filter, the first ad in the list is shown; with a filter, the first
-                    // ad it accepts is shown, and event 11 is reported if none pass.
+                    // ad it accepts is shown, and the ad unit counts as failed if none pass.
                     INativeFilter<N> nativeFilter = getNativeFilter();
                     if (nativeFilter == null) {
                         showNativeSplash(nativeWrapperList.get(0));
@@ -136,30 +164,42 @@
                             }
                         }
                         if (!hasFilted) {
-                            notifyResultAndReport("没有找到符合的广告", 11);
+                            fallBackOrFail("没有找到符合的广告");
                         }
                     }
                 } else {
-                    // A null or empty list counts as no fill: event 11 cancels the watchdog and
-                    // finishes the page.
-                    notifyResultAndReport(11);
+                    // A null or empty list counts as no fill and carries the default message of
+                    // event 11.
+                    fallBackOrFail(defaultMsgMap.get(11));
                 }
             }
 
             @Override
             public void onError(PolyLoadCode code, String msg) {
-                // Both branches report the loader's message as event 11, so every error code ends
-                // the page.
-                switch (code) {
-                    case RC_AD_NO_AD:
-                        notifyResultAndReport(msg, 11);
-                        break;
-                    default:
-                        notifyResultAndReport(msg, 11);
-                        break;
-                }
+                // Every error code is treated alike: this ad unit has nothing to show.
+                ZGLog.e(TAG, "onError:" + code + ", " + msg);
+                fallBackOrFail(msg);
             }
         });
+    }
+
+    /**
+     * Called when the current ad unit has nothing to show. Loads the fallback ad unit if one is
+     * waiting; otherwise reports msg as event 11, which cancels the watchdog and finishes the page.
+     */
+    private void fallBackOrFail(String msg) {
+        if (fallbackAdUnitId == null) {
+            notifyResultAndReport(msg, 11);
+            return;
+        }
+
+        ZGLog.i(TAG, "no ad from " + mAdUnitId + " (" + msg + "), fall back to " + fallbackAdUnitId);
+
+        // mAdUnitId always names the ad unit in use. The fallback is cleared before loading, so
+        // that a loader that fails at once ends in event 11 and not in another request.
+        mAdUnitId = fallbackAdUnitId;
+        fallbackAdUnitId = null;
+        loadCurrentAdUnit();
     }
 
     protected abstract T getSplashInstance();
@@ -244,6 +284,8 @@
         ZGLog.i(TAG, "doFinish");
 
         // countdown counter 停止倒计时计数器
+        // cancelTimer also drops the fallback ad unit, so a load that fails from here on cannot
+        // start another one for a closing page.
         cancelTimer();
         cancelNativeTimer();
 
@@ -256,6 +298,10 @@
     }
 
     private void cancelTimer(){
+        // The watchdog spans the loading phase; once it is cancelled, no further ad unit may be
+        // asked.
+        fallbackAdUnitId = null;
+
         if (null != countDownTimer) {
             ZGLog.i(TAG, "cancelTimer");
             countDownTimer.cancel();
